The package picker always falls back to the first label whenever the labels are loaded again, even if the user had picked another one. The highlight jumps back and the list shows a different label's packages. Separately, if the user taps one label and then another quickly, the slower answer for the first label can arrive last. It then replaces the list, while the second label stays highlighted. The screen should keep the label the user chose across a label reload, as long as that label still exists. The package list should always belong to the highlighted label.

Today a successful label load stores the result in `listLabelPackageBean`. If the list is non-empty, it requests packages for `listLabelPackageBean.get(0).getId()`. It then sets a brand-new `LabelPackageAdapter` on the binding. The new adapter is never told which label is selected, so it shows whatever it highlights by default, which is probably position 0. Each label tap goes through `onItemClick`, which calls `getUserPackageForLabel` with the tapped label's id and calls `setLabelPos(position)` on the current adapter. The package request's success callback always builds a new `PackageAdapter` from whatever comes back. Nothing checks which label that response belongs to.

This causes two related problems. First, the model keeps no record of the chosen label apart from the adapter, and every label load replaces the adapter. So a second call to `getAllLabel` throws the choice away. That happens whenever `intBinding` runs again with a fresh binding, or whenever anyone calls the public `getAllLabel` to refresh. Second, the package requests are asynchronous and unordered. Tapping B and then C can end with B's packages on screen under C's highlight.

Both come down to one thing the model lacks: the id of the label whose packages should be visible. I will keep that in a field, `selectedLabelId`. I set it at the top of `getUserPackageForLabel`, because every path goes through that method: the initial load, a reload and a tap. `onItemClick` itself needs no change. It still indexes `listLabelPackageBean` by position, calls `getUserPackageForLabel` and moves the highlight, and the field gets updated along the way.

For the reload, I look up `selectedLabelId` in the freshly loaded list with a small private helper, `findLabelPos`. It returns the matching index, or 0 when there is no previous choice, no list, or no match. The load then requests packages for that index and calls `setLabelPos` with it on the new adapter before handing the adapter to the binding. I build the adapter first so the position can be set inside the existing `flag` branch. For an empty or null list I leave the adapter alone, as today, so that case behaves exactly as before. I key on the id rather than remembering the position because a reload can reorder or drop labels. A stored position would then point at the wrong label, or past the end of the list.

For the ordering problem, the success callback compares the label id it was started with against `selectedLabelId`. If they differ, it returns before doing anything. I place this check ahead of `ResponseUtils.isResultDataSuccess(response,false,true)`. That way a stale response cannot show an error or replace the adapter for a label the user has already left. The parameter becomes `final` so the anonymous listener can capture it on any source level. Existing callers passing a String are unaffected. For the comparison I use `TextUtils.equals`, which handles a null id on either side. That needs an import of `android.text.TextUtils`. A cancellation-based approach would need support in `PackageService` that I cannot rely on. Dropping late answers works entirely inside this model.

Two examples show the difference. Say the labels are [A, B, C] and the user taps C, so `selectedLabelId` is C's id and the highlight is at 2. A reload then returns [A, B, C]. Today this requests A's packages and installs an adapter with its default highlight. With the change, `findLabelPos` returns 2, C's packages are requested, and the new adapter highlights 2. If the reload returns only [A, B], the helper finds no match and falls back to 0. That is the same result as today. On the very first load `selectedLabelId` is null, so position 0 is chosen and A's packages are requested, as now.

For the race: the user taps B and then C, and B's response arrives after C's. Today B's packages end up in the list under C's highlight. With the change, `selectedLabelId` is C's id when B's response lands. The comparison fails and the list keeps C's packages. If both taps are on the same label, both responses carry the same id and both are applied. The last one wins, but both hold the same label's packages.

One edge case is a reload that returns an empty list. `getUserPackageForLabel` is not called then, so `selectedLabelId` keeps its old value. If a later reload brings that label back, it is selected again. That seems right, since the user never chose anything else. Another edge case is that the failure callbacks stay empty. A failed request for the current label still leaves the previous list in place, exactly as today.

The comments need to follow the new behaviour. The header comment at the top says a successful load requests packages for the first label. It has to say instead that the previously selected label is kept when it is still present, and that responses for a label no longer selected are dropped. The inline note about fetching the first entry is replaced by the keep-or-fall-back rule. The remark that the label adapter is normally set before its packages come back stays true.

A test should pin down four cases. With no earlier selection, the first label is requested and highlighted. After selecting the third label, a reload containing it requests and highlights position 2. A reload without it falls back to position 0. When two package responses resolve in the wrong order, only the one for the currently selected label reaches `setPackageAdapter`. Another case worth checking is that an empty label list still sets a label adapter and requests no packages.

@@ -1,14 +1,17 @@
 /*
  * Loads all package labels, then the packages for the selected label, into two adapters on the
  * fragment binding. intBinding stores the binding and starts the label load. A successful label
- * load requests packages for the first label and sets the label adapter. Clicking a label requests
- * that label's packages and marks it as selected. listLabelPackageBean is shared between the label
+ * load requests packages for the label that was selected before the load, or the first label when
+ * there was none or it is no longer in the list, and sets the label adapter with that label
+ * highlighted. Clicking a label requests that label's packages and marks it as selected. A package
+ * response for a label that is no longer selected is dropped. listLabelPackageBean is shared between the label
  * load and the click handler. Every failure callback is empty, so errors leave the screen
  * unchanged.
  */
 package com.welnetia.business.vm.user;
 
 import android.app.Application;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -42,6 +45,13 @@
      * before that load finishes would find it unset.
      */
     List<LabelPackageBean> listLabelPackageBean;
+
+    /**
+     * Id of the label whose packages should be on screen. Set whenever packages are requested,
+     * kept across label reloads so the selection survives, and used to drop package responses
+     * for a label the user has already left.
+     */
+    String selectedLabelId;
     public FragmentChoosePackageModel(@NonNull Application application) {
         super(application);
     }
@@ -65,13 +75,17 @@
                     // Packages are requested only when at least one label exists. A null or empty
                     // list still gets a label adapter, but no package adapter is created.
                     boolean flag = listLabelPackageBean!=null && listLabelPackageBean.size()>0;
+                    LabelPackageAdapter labelAdapter = new LabelPackageAdapter(mBinging.getRoot().getContext(),listLabelPackageBean);
                     if (flag){
-                        //需要获取第一条数据
-                        getUserPackageForLabel(listLabelPackageBean.get(0).getId());
+                        // Keep the label selected before this load if it is still in the list,
+                        // otherwise fall back to the first one.
+                        int selectedPos = findLabelPos(selectedLabelId);
+                        getUserPackageForLabel(listLabelPackageBean.get(selectedPos).getId());
+                        labelAdapter.setLabelPos(selectedPos);
                     }
                     // The package request above is asynchronous, so this adapter is normally set
                     // before its packages come back.
-                    mBinging.setLabelAdapter(new LabelPackageAdapter(mBinging.getRoot().getContext(),listLabelPackageBean));
+                    mBinging.setLabelAdapter(labelAdapter);
                 }
             }
 
@@ -86,10 +100,16 @@
         startActivity(SearchPackageActivity.class);
     }
 
-    public void getUserPackageForLabel(String labelId){
+    public void getUserPackageForLabel(final String labelId){
+        selectedLabelId = labelId;
         PackageService.getUserPackageForLabel(labelId, "",new OnDataResultListener() {
             @Override
             public void onSuccess(Response response) {
+                // A slower response for a label the user has already left must not replace the
+                // packages of the label that is selected now.
+                if (!TextUtils.equals(labelId, selectedLabelId)) {
+                    return;
+                }
                 if (ResponseUtils.isResultDataSuccess(response,false,true)) {
                     BaseResponse baseResponse = (BaseResponse) response.body();
                     List listPackage = (List) baseResponse.getResult();
@@ -106,6 +126,22 @@
         });
     }
 
+
+    /**
+     * Position of the label with the given id in listLabelPackageBean, or 0 when there is no id,
+     * no list, or no label with that id.
+     */
+    private int findLabelPos(String labelId){
+        if (labelId == null || listLabelPackageBean == null) {
+            return 0;
+        }
+        for (int i = 0; i < listLabelPackageBean.size(); i++) {
+            if (labelId.equals(listLabelPackageBean.get(i).getId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
 
     /**
      * The position is used directly as an index into the label list. For example, tapping the
